A notification row's switch does not follow the row's state. After being disabled, a row shown as enabled keeps a dead switch, and a loading row can still be toggled. The switch should be usable when enabled and not while loading, without callers setting it themselves.

The row has three looks, but only the disabled one decides whether the switch can be used. showEnabled hides the progress bar and restores the text, and its own comment admits that a switch disabled by showDisabled stays disabled afterwards. showLoading shows the progress bar and greys the title and description, yet never touches the switch. The cause is the same in both: the switch's enabled flag is part of the row's look, but two of the three methods leave it at whatever it was before.

Callers already make up for this by hand. The retail order screen sets the switch enabled right before showEnabled and disabled right before showLoading, and another settings screen also disables it before showLoading. I could leave that to each caller and only document it, but forgetting the extra call gives a row that looks live and ignores taps, or one that accepts a tap while a request is probably still running. Setting the flag in the state methods keeps it in step with the text, and the existing manual calls become harmless repeats.

Take a row that goes through showDisabled and then showEnabled. At present the text is enabled and coloured again while toggleSwitch.isEnabled() is still false; with the change it is true. Take a row whose switch is enabled and call showLoading. At present isEnabled() stays true under a visible progress bar; with the change it is false, and a following showEnabled turns it back to true.

Only the enabled flag moves. The checked value is untouched, so reading isChecked() after showLoading gives the same answer, and setEnabled does not fire a checked-change listener. I leave visibility alone in both methods. One caller that would notice a difference is one that disables the switch and then calls showEnabled expecting it to stay off; that still has to be checked on the promotions screen. A test should pin isEnabled() after disabled then enabled, after loading, and after loading then enabled, with isChecked() unchanged throughout. The class comment should describe the switch in every state too.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, description, switch and progress bar of one notification row and moves the row
- * between three looks. Loading shows the progress bar with grey, disabled text. Enabled hides the
- * progress bar and takes the text colours from resources. Disabled hides the progress bar, greys
+ * between three looks. Loading shows the progress bar with grey, disabled text and an unclickable
+ * switch. Enabled hides the progress bar, takes the text colours from resources and makes the
+ * switch clickable. Disabled hides the progress bar, greys
  * the text and shows the switch but makes it unclickable. The constructor fills in the title and
  * clears the description, and callers then pick a state.
  */
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Enable the row's text views and hide the progress bar.
+     * Enable the row's text views and switch, and hide the progress bar.
      */
     public final void showEnabled() {
-        // The switch is left alone here, so a switch disabled by showDisabled stays disabled after
-        // this call.
+        // Undoes the disabling done by showDisabled and showLoading. The switch's visibility and
+        // checked value are left alone.
+        this.toggleSwitch.setEnabled(true);
         this.progressBar.setVisibility(View.INVISIBLE);
         TextView textView = this.titleView;
         if (textView != null) {
@@ -83,9 +85,12 @@
     }
 
     /**
-     * Show the row in a loading state.
+     * Show the row in a loading state, with a switch that cannot be toggled.
      */
     public final void showLoading() {
+        // The switch must not accept taps until showEnabled is called. Its checked value is left
+        // alone, so callers can still read it while the row is loading.
+        this.toggleSwitch.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
         TextView textView = this.titleView;
         if (textView != null) {
